In the complaint topic sheet, a group that has no categories is a dead end. Its row appears, but tapping it only runs the open and close handling, and there is nothing under it to pick. A user whose complaint fits such a group cannot report it.

Callers should be able to ask for these groups to be selectable. A tap then chooses the group or unselects it, reports back and closes the sheet, just as a category tap does. The choice should be marked when the sheet is shown again, and only one topic may be selected. Callers that do not ask must see no difference.

The click listener splits on the node level. A level-1 row, which is a category group, always goes into the accordion rule: any other open group is collapsed and the tapped group is toggled. Only a level-2 row, which is a category, reaches the code that changes the selection, invokes onItemSelectedListener and dismisses the sheet.

That split assumes every group has something to open. The tree builder does not guarantee this, because it creates a node for every group and attaches children only when parentNode.categories is not empty. A group with an empty list is therefore a row whose tap toggles an empty node and never leads to a result.

The model already has a place for the missing choice. CategoryGroup carries an isSelect flag, and clearSelection resets it together with the category flags. Yet the category branch of the listener only marks categories, and updateCategorySelection says outright that it leaves group flags alone. So I do not need a new result type: a chosen group can be reported through the same list, with its own isSelect set to true.

I make this something the caller asks for. ComplaintFragment calls show with its childFragmentManager, the topics and a trailing lambda that receives the groups. That lambda probably looks for a selected category. If a group without categories were suddenly reported, the lambda might read it as no selection at all, so the safe default is the present behaviour.

For the entry point I prefer a second show with a selectableEmptyGroups argument over a default parameter on the existing function. A Boolean placed last would capture the position that a trailing lambda needs. A defaulted Boolean placed third would break any call that passes the listener positionally inside the parentheses. With an overload, the three-argument function keeps its exact signature and simply delegates with false.

Another option is to select any group on tap, including one that has categories. That would conflict with the accordion rule, since the same tap would have to both open the group and close the sheet. Restricting the new behaviour to groups whose categories list is empty avoids the conflict, because such a row has nothing to reveal. The check lives in isSelectableGroup, which the listener and the tree builder both use, so they cannot disagree about which rows qualify.

The select and unselect sequence is the same for both kinds of row. If the node is selected, it is unselected and clearSelection runs. Otherwise the tree is deselected, the node is selected and the flags are updated. After either path the listener is invoked and the sheet is dismissed. I move that sequence into toggleSelection, which takes the flag update as a lambda, so a category passes updateCategorySelection and a group passes updateGroupSelection. A category tap still performs the same steps in the same order.

updateGroupSelection first calls clearSelection and then sets isSelect on the tapped group. The node is built as TreeNode(parentNode), so its value is the caller's own object and I can set the flag on it directly. That also avoids inventing a key for matching groups, and two groups that happen to look alike cannot both be marked.

The opposite direction needs care too. Suppose a group was chosen earlier and the user now picks a category. With updateCategorySelection as it stands, the group's flag would survive and the list would contain two selected topics. The loop therefore has to reset topic.isSelect, but only when selectableEmptyGroups is true. Existing callers may have set group flags for their own purposes, and today a category selection leaves those flags untouched, so that must remain the case for them.

Here is a concrete case. The topics are a group Delivery with the categories Late and Damaged, and a group Other with an empty list, and all flags are false. Under the present lines, a tap on Other goes through the accordion rule, no callback fires, the sheet stays open and Other.isSelect is still false. With selectableEmptyGroups set to true, the same tap calls toggleSelection. Other.isSelect becomes true, Late and Damaged stay false, the callback receives the list and the sheet closes.

Continuing from there, the sheet is shown again with the same list and the same option. The tree builder now copies Other.isSelect into the node, so the node starts out selected. A tap on Other takes the unselect path, and the callback receives a list with nothing selected. If the user opens Delivery and taps Late instead, Late.isSelect becomes true and Other.isSelect goes back to false, so exactly one topic is marked. If the node were not marked at build time, the second tap on Other would select it again and the user could not undo the choice by tapping the row.

The tree builder sets the selected state only for rows that isSelectableGroup accepts. If a caller without the option passes a group whose isSelect is already true, its node stays unselected, exactly as now. A group that has categories is not marked either, even with the option on, because its tap still means open or close. An empty topics list produces no rows, so no new path can be reached.

One thing still has to be checked outside this logic, namely how TopicComplaintParentViewHolder draws a selected node. The node state and the reported flags are correct regardless, but the highlight on reopening depends on that holder. It was probably written with expanding in mind, so it may need its own styling for a selected row. I keep that apart, since the selection and the reporting do not rely on it.

A test should pin down both modes. With the three-argument show, a tap on an empty group must not invoke the callback, and choosing a category must leave a preset group flag alone. With the option on, a tap on an empty group must report that group as the only selected topic and dismiss the sheet, and a second round must clear it. Moving from a group to a category and back must always leave one flag set. A group that has categories must still only open and close.

@@ -7,6 +7,10 @@
  * CategoryGroup and Category objects, passes a new list of those same objects to the callback and
  * dismisses. Because the flags live on the caller's objects, a later show with the same list opens
  * with that selection already marked.
+ *
+ * A caller can also ask for groups without categories to be selectable. Tapping such a group then
+ * toggles its own isSelect flag, reports back and dismisses in the same way as a category tap, and
+ * at most one topic, either a category choice or a group, is selected at a time.
  */
 package com.selnozo.companion.main.ui.complaint.bottomsheet.topic
 
@@ -42,10 +46,20 @@
     private var topics: List<CategoryGroup> = arrayListOf()
     private var onItemSelectedListener: ((List<CategoryGroup>) -> Unit)? = null
 
+    /**
+     * When true, a group that has no categories can be chosen itself. When false, tapping such a
+     * group never reports anything and group flags are not read.
+     */
+    private var selectableEmptyGroups: Boolean = false
+
     // Level 1 nodes are category groups, level 2 nodes are their categories
     @Suppress("MagicNumber")
     private val clickListener = TreeNode.TreeNodeClickListener { node, value ->
-        if (node.getLevel() == 1) {
+        val group = value as? CategoryGroup
+        if (node.getLevel() == 1 && group != null && isSelectableGroup(group)) {
+            // There is nothing to open under this row, so the tap chooses the group itself.
+            toggleSelection(node) { updateGroupSelection(group) }
+        } else if (node.getLevel() == 1) {
             // Accordion rule: any other group that is open is collapsed, and the tapped group is
             // toggled. With A open, tapping B collapses A and expands B; tapping A again collapses
             // A.
@@ -68,22 +82,46 @@
         Timber.d("node: $node")
         if (node.getLevel() == 2) {
             Timber.d("node: ${node.isSelected()}")
-            // Tapping the category that is already selected unselects it and clears every flag, so
-            // the callback then receives a list with nothing selected.
-            if (node.isSelected()) {
-                treeView.selectNode(node, false)
-                clearSelection()
-            } else {
-                // Clearing the tree's selection first keeps at most one category node selected.
-                treeView.deselectAll()
-                treeView.selectNode(node, true)
-                updateCategorySelection(child)
-            }
-            // Runs after both selecting and unselecting, so every category tap reports back and
-            // closes the sheet.
-            onItemSelectedListener?.invoke(topics.toMutableList())
-            dismiss()
-        }
+            toggleSelection(node) { updateCategorySelection(child) }
+        }
+    }
+
+    /**
+     * Only a group without categories can be chosen, because tapping any other group has to open
+     * or close it.
+     */
+    private fun isSelectableGroup(group: CategoryGroup): Boolean =
+        selectableEmptyGroups && group.categories.isEmpty()
+
+    /**
+     * Selects or unselects the tapped node, reports the result and closes the sheet.
+     * markSelected writes the isSelect flags for a newly selected node.
+     */
+    private fun toggleSelection(node: TreeNode, markSelected: () -> Unit) {
+        // Tapping the node that is already selected unselects it and clears every flag, so the
+        // callback then receives a list with nothing selected.
+        if (node.isSelected()) {
+            treeView.selectNode(node, false)
+            clearSelection()
+        } else {
+            // Clearing the tree's selection first keeps at most one node selected.
+            treeView.deselectAll()
+            treeView.selectNode(node, true)
+            markSelected()
+        }
+        // Runs after both selecting and unselecting, so every tap that gets here reports back and
+        // closes the sheet.
+        onItemSelectedListener?.invoke(topics.toMutableList())
+        dismiss()
+    }
+
+    /**
+     * Leaves the given group as the only selected topic. The group is the caller's own object, so
+     * its flag is set directly.
+     */
+    private fun updateGroupSelection(group: CategoryGroup) {
+        clearSelection()
+        group.isSelect = true
     }
 
     /**
@@ -112,12 +150,16 @@
 
     @Suppress("MagicNumber")
     private fun updateCategorySelection(item: Category?) {
-        // A null item changes nothing, and group flags are never touched here. Categories are
-        // matched by customerComplaintSubject across all groups, so two categories that share a
-        // subject in different groups are both marked.
+        // A null item changes nothing. Categories are matched by customerComplaintSubject across
+        // all groups, so two categories that share a subject in different groups are both marked.
+        // Group flags are reset only when groups can be selected, otherwise they stay as the
+        // caller set them.
         if (item == null) return
 
         for (topic in topics) {
+            if (selectableEmptyGroups) {
+                topic.isSelect = false
+            }
             topic.categories.forEach { category ->
                 if (category.customerComplaintSubject == item.customerComplaintSubject) {
                     category.isSelect = true
@@ -149,6 +191,12 @@
                     TreeNode(parentNode).setViewHolder(
                         TopicComplaintParentViewHolder(requireContext())
                     )
+
+                // The initial selection of a selectable group comes from CategoryGroup.isSelect,
+                // so tapping it again after reopening the sheet unselects it.
+                if (isSelectableGroup(parentNode)) {
+                    parent.setSelected(parentNode.isSelect)
+                }
 
                 // A group with no categories becomes a row without children.
                 parent.takeIf {
@@ -179,16 +227,38 @@
 
     companion object {
 
+        /**
+         * Shows the sheet with only categories selectable.
+         */
         fun show(
             fm: FragmentManager,
             topics: List<CategoryGroup>,
             onItemSelectedListener: ((List<CategoryGroup>) -> Unit)?
         ) {
+            show(
+                fm = fm,
+                topics = topics,
+                selectableEmptyGroups = false,
+                onItemSelectedListener = onItemSelectedListener
+            )
+        }
+
+        /**
+         * With selectableEmptyGroups set, a group that has no categories can be chosen too. The
+         * callback then has to check CategoryGroup.isSelect as well as Category.isSelect.
+         */
+        fun show(
+            fm: FragmentManager,
+            topics: List<CategoryGroup>,
+            selectableEmptyGroups: Boolean,
+            onItemSelectedListener: ((List<CategoryGroup>) -> Unit)?
+        ) {
             ComplaintTopicBottomSheetDialog().run {
                 // Sets the sheet's title resource.
                 setLocalizeResId(R.string.CA21801_select_topic)
 
                 this.topics = topics
+                this.selectableEmptyGroups = selectableEmptyGroups
                 this.onItemSelectedListener = onItemSelectedListener
 
                 // The declaring class name serves as the fragment tag.
